Intro pages are only looked up in the content cache once, while the pager adapter is being constructed. If a page's bitmap or agree layout reaches the cache a moment later, that page stays blank for as long as the adapter lives, even though it still counts as a page. Pages that were empty at construction should show their content once it is cached, either when the pager next asks for them or when the adapter is told its data changed. Pages that already work must stay as they are. Once input has been disabled, a page that appears afterwards must be locked too.

The adapter decides everything about its pages in one pass. The constructor allocates one slot per item, walks the items, and fills a slot only if the cache holds content of the right kind at that instant. After that pass nothing writes to the slots again, so a page that was empty during construction is empty for good.

The class comment states this openly: a page whose entry is missing or of another kind stays null, and instantiateItem adds nothing for it. Because the array length equals the item count, the user can still swipe to that page and finds nothing there. The intro is only as complete as the cache happened to be at one moment, which is a fragile contract for content that is prepared separately.

Take three image items where the second bitmap is missing at construction. Today getCount gives 3 and the slots hold a view, null and a view. If the second bitmap is put into the cache afterwards, instantiateItem for position 1 still reads the null slot and returns null. With the new behaviour that call first looks at the cache again, finds the bitmap, builds an ImageView tagged 1, stores it in the slot, adds it to the pager and returns it. Positions 0 and 2 keep the views they already have.

The most obvious alternative is to drop the early pass and build each page only when the pager asks for it. I don't want that, because the cache is an LruCache and may evict entries. Building early means the adapter holds its own reference to every page that was available, so a later eviction cannot blank it. Purely lazy building would trade one kind of blank page for another, and it would hit pages that work today. So I keep the early pass and add later passes that touch only empty slots.

That points to a shape where the existing loop moves into a private method, fillEmptyPages, which the constructor calls once and instantiateItem calls on every request. The loop skips any slot that is already filled, so a repeated call never creates a second ImageView for the same page. It also means there is a single piece of code that knows how a page is made, rather than an early version and a late version that could drift apart.

Calling it from instantiateItem for every position, not just for the requested one, costs a walk over a short array plus one cache lookup for each page that is still empty. An intro has few pages, so I accept that for the simpler code. When every page is built, the walk does no lookups at all.

The loop now runs after the constructor has returned, so what it needs has to be kept: the activity for new ImageViews, the cache, the click listener and the items. The item list deserves some care. Until now it was read only during construction, so whatever the caller did with it later had no effect. If I kept the caller's own list, a removal there could shift an empty slot onto the wrong item or run past the end. Copying the list at construction keeps slots and items aligned.

Holding the activity is not much of a new burden, since each image page already holds it as its context. The adapter now keeps it even when no image page has been built, along with the cache, but its lifetime is probably that of the intro layout that creates it. I don't see a reason for a weak reference here.

Filling the slot is not enough for a page the pager has already asked for. The pager keeps the object instantiateItem returned, and for an empty page that is null. If the bitmap arrives while the user is looking at the blank page, the pager has no cause to ask again. The standard remedy is notifyDataSetChanged, but a PagerAdapter reports every object as unchanged by default, so that call would leave the blank page blank. I therefore override getItemPosition to return POSITION_NONE for null and POSITION_UNCHANGED for anything else.

With that in place, a notification makes the pager drop its null objects and request those positions again, which leads back through fillEmptyPages. Real pages answer as they do today, so they are not detached and added again. The existing comment says destroyItem skips null objects, so dropping an empty page is safe. If the content is still missing, the second request simply returns null again. Whoever fills the cache still has to send the notification, on the main thread; I have to check whether the loading code does so. Without it, the page recovers the next time the pager requests it.

Locking input is the part that would be easy to miss. At the moment disableInput walks the slots and locks the views it finds, which is complete only because no view can appear later. Once pages can be filled late, an image built after that call would carry a live click listener in an intro that is supposed to be locked. The intro layout does call disableInput on its adapter, so this is a real path and not a theoretical one.

So the adapter remembers that input was disabled, and fillEmptyPages locks a page right after trying to build it when that is the case. To avoid two copies of the rules, the per-view part of disableInput becomes a helper that both places use. An image page gets the same five setters as before, and an agree page still gets its own disableInput. A slot that is still null fails both instanceof checks, so the helper needs no separate null test. The order matters too: the lock comes after setOnClickListener, which makes a view clickable as a side effect.

Seen from the caller, the constructor signature, getCount and disableInput are used exactly as before. The count in particular must not depend on how much is cached, because the intro layout compares its current position with getCount() - 1 and also scrolls to that index. The slot array keeps its length from the item count, so neither changes when a page fills in. An adapter made from a null or empty list still has no array, and fillEmptyPages returns without doing anything.

A test should start with an empty cache and one image item, check that instantiateItem returns null, put a bitmap under the item's URL, and check that the next call returns an ImageView with tag 0. A second case should call disableInput before the bitmap arrives and check that the resulting view is neither enabled nor clickable. A third should remove an entry from the cache after construction and check that the page built from it is still the same instance. Finally, getItemPosition should give POSITION_NONE for null and POSITION_UNCHANGED for a built page.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for intro pages whose content was built ahead of time and stored in a cache keyed
- * by page URL. The constructor turns each item into a view once. A "web" item reuses the cached
- * agree layout, and an "image" item gets a new ImageView around the cached bitmap. A page whose
- * cache entry is missing or of another kind stays null, and instantiateItem adds nothing for it.
- * disableInput later locks every built page.
+ * by page URL. The constructor turns each item into a view if its content is cached. A "web" item
+ * reuses the cached agree layout, and an "image" item gets a new ImageView around the cached
+ * bitmap. A page whose cache entry is missing or of another kind stays null for the time being;
+ * instantiateItem looks in the cache again and adds nothing only if the content is still missing.
+ * disableInput locks every built page and every page that is built after it.
  */
 package norsavio.baedaltong.season2.intro;
 
@@ -30,6 +31,19 @@
      */
     private View[] mViews = null;
 
+    /**
+     * What is needed to build a page after construction; set whenever mViews is set.
+     */
+    private ArrayList<IntroPageItem> mIntroPageItems = null;
+    private LruCache<String, Object> mIntroCache = null;
+    private Activity mActivity = null;
+    private View.OnClickListener mOnClickListener = null;
+
+    /**
+     * True once disableInput was called, so that pages built later are locked as well.
+     */
+    private boolean mInputDisabled = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     public IntroAdapter(Activity activity, ArrayList<IntroPageItem> mIntroPageItems, LruCache<String, Object> mIntroCache, View.OnClickListener onClickListener) {
 
@@ -38,9 +52,29 @@
             // The length equals the item count, so uncached pages still count. E.g. 3 items with
             // one bitmap missing give 3 pages, one of them empty.
             mViews = new View[size];
+            // The items are copied so that a later change to the caller's list cannot shift the
+            // pages that are still empty.
+            this.mIntroPageItems = new ArrayList<IntroPageItem>(mIntroPageItems);
+            this.mIntroCache = mIntroCache;
+            mActivity = activity;
+            mOnClickListener = onClickListener;
+            fillEmptyPages();
+        }
+    }
+
+    /**
+     * Builds every page that has no view yet from what the cache holds now. Built pages are left
+     * alone, and a page whose content is still missing stays null until the next call.
+     */
+    private void fillEmptyPages() {
+        if (mViews != null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            for (int position = 0; position < size; position++) {
+            for (int position = 0; position < mViews.length; position++) {
+                if (mViews[position] != null) {
+                    continue;
+                }
+
                 IntroPageItem introPageItem = mIntroPageItems.get(position);
 
                 if ("web".equals(introPageItem.getType())) {
@@ -60,19 +94,23 @@
                     if (imageObj instanceof Bitmap) {
                         Bitmap bitmap = (Bitmap) imageObj;
                         if (bitmap != null) {
-                            ImageView imageView = new ImageView(activity);
+                            ImageView imageView = new ImageView(mActivity);
                             // The page index is stored as the tag, where the shared click listener
                             // can read it.
                             imageView.setTag(position);
                             imageView.setLayoutParams(params);
                             imageView.setBackgroundColor(Color.TRANSPARENT);
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            imageView.setOnClickListener(onClickListener);
+                            imageView.setOnClickListener(mOnClickListener);
                             imageView.setImageBitmap(bitmap);
                             BLog.d(TAG, urlString);
                             mViews[position] = imageView;
                         }
                     }
+                }
+
+                if (mInputDisabled) {
+                    disablePageInput(mViews[position]);
                 }
             }
         }
@@ -86,6 +124,8 @@
     @Override
     public Object instantiateItem(ViewGroup pager, int position) {
         BLog.d(TAG, "position : " + position);
+        // Content may have reached the cache since the last look.
+        fillEmptyPages();
         if (mViews != null) {
             // The position comes from the pager and is below getCount.
             View view = mViews[position];
@@ -95,7 +135,8 @@
             }
         }
 
-        // Null is returned for an empty page; destroyItem skips null objects.
+        // Null is returned for a page that is still empty; destroyItem skips null objects, and
+        // getItemPosition makes the pager ask for them again.
         return null;
     }
 
@@ -114,24 +155,38 @@
     }
 
     /**
-     * Turns off click, long-click and focus on image pages and hands agree pages to their own
-     * disableInput.
+     * Reports empty pages as gone, so that notifyDataSetChanged makes the pager request them again.
+     * Built pages never move.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        return obj == null ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Turns off click, long-click and focus on an image page and hands an agree page to its own
+     * disableInput. An empty page is null, matches neither kind and is skipped.
+     */
+    private void disablePageInput(View view) {
+        if (view instanceof ImageView) {
+            view.setEnabled(false);
+            view.setClickable(false);
+            view.setFocusable(false);
+            view.setLongClickable(false);
+            view.setFocusableInTouchMode(false);
+        } else if (view instanceof IntroAgreeLayout) {
+            ((IntroAgreeLayout) view).disableInput();
+        }
+    }
+
+    /**
+     * Locks every page built so far, and every later page as soon as it is built.
      */
     public void disableInput() {
+        mInputDisabled = true;
         if (mViews != null) {
             for (View view : mViews) {
-                if (view != null) {
-                    if (view instanceof ImageView) {
-                        view.setEnabled(false);
-                        view.setClickable(false);
-                        view.setFocusable(false);
-                        view.setLongClickable(false);
-                        view.setFocusableInTouchMode(false);
-                    } else if (view instanceof IntroAgreeLayout) {
-                        IntroAgreeLayout introAgreeLayout = (IntroAgreeLayout) view;
-                        introAgreeLayout.disableInput();
-                    }
-                }
+                disablePageInput(view);
             }
         }
     }
